When an image has a fixed size, it is always stretched to fill that box, and its aspect ratio is lost. A wide photo shown in a square slot comes out squashed. Authors have no way to ask for the image to be fitted whole, cropped to fill, or kept centered without being enlarged.

Add an optional "imageScaleMode" property on image controls with the values "stretch", "fit", "crop" and "inside". It should also apply when no fixed size is given. Controls without the property, or with an unknown value, must look exactly as they do today.

Today the image's scale type is decided in one place: `applyImageBounds`. After it sets the fixed width and height, it calls `setScaleType(ImageView.ScaleType.FIT_XY)` whenever `dimensions.hasSize()` is true. The comment right above that call already says what this costs: FIT_XY stretches the image to the bounds and drops its aspect ratio. Nothing in the control's properties can change that choice. If the control has no dimensions, `applyImageBounds` is not called at all and the ImageView keeps its default scale type.

This is the gap. The widget already reads presentation properties from the control: "align" picks the gravity, and "imageBorderRadius" and "imageBorderColor" shape the background. How the image fills its box is just as much a presentation choice, but it is hard-wired. Take a 400×200 image in a control with width 100 and height 100. Today it is drawn as a 100×100 dp square, squashed to half its natural width-to-height ratio. Often an author would rather see it letterboxed to 100×50 dp in the middle of the slot, or see the central square of the picture fill the slot.

The fix is a new optional string property, "imageScaleMode". A small method, `getImageScaleType`, maps it to an `ImageView.ScaleType`: "stretch" to FIT_XY, "fit" to FIT_CENTER, "crop" to CENTER_CROP, and "inside" to CENTER_INSIDE. Any other value returns null, and so does a missing property. I follow the same pattern as the "align" lookup in `getImageLayoutParams`: a `hasValue` check, then a switch on the string with a default branch that leaves things as they are. Unlike the align code I check `instanceof String` before using the value, so a number or boolean put there by mistake means "no mode" rather than a crash in the constructor. The method is annotated `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one.

Null is the natural way to say "keep today's behaviour", and it keeps old controls unchanged. `applyImageBounds` gains a five-argument form that takes the resolved scale type. If the scale type is non-null it is applied directly. If it is null, the old rule runs: FIT_XY when `hasSize()` is true. The existing four-argument form stays with the same package-private signature and simply passes null. Anything else in the package that calls it probably still gets exactly the old behaviour.

I considered changing the default, for example making FIT_CENTER the default when both sides are fixed. That would quietly change how every existing guide with sized images looks, and some authors may rely on the stretch to fill a banner exactly. The task asks for an option, not a new default, so the default stays FIT_XY.

In the constructor, the scale type is resolved once, after `imageView.setLayoutParams(layout)` and before the Glide load. Order matters here. Glide probably chooses its default downsampling transformation from the ImageView's scale type when `into(imageView)` sets up the request. If the scale type were set after the load starts, Glide could pick a fit-center transformation for an image that is meant to be center-cropped. Keeping the scale type decision ahead of `Glide.with(...)` avoids that. I add a short comment there so nobody moves the load above it later.

When the control has no dimensions, I still apply an explicit mode through an `else if` branch. Without fixed bounds the view wraps its content, so the mode usually changes nothing. But wrap_content is capped by the parent. An image wider than the column is then scaled into the width it is given, and there "crop" and "inside" look different from the default. Honouring the property in both branches means an author never sets a mode that silently does nothing because the dimensions happen to be absent. If there are no dimensions and no mode, nothing is called and the ImageView keeps its default, as it does today.

`applyImageBounds` still turns on `setAdjustViewBounds(true)` for every mode. With both sides fixed, adjustViewBounds has no effect, because it only shrinks a wrap_content side. With one side fixed and the other wrap_content, it sizes the free side to the image's aspect ratio. In that case "crop" and "fit" look the same, because the box already matches the picture. That is reasonable and needs no special handling. The max width and max height calls stay as they are.

Here is one example under both versions. A control has width 100, height 100 and no "imageScaleMode", with a 400×200 source. Today it gets FIT_XY and is squashed into the square. With the new lines, `getImageScaleType` returns null, the five-argument `applyImageBounds` falls through to the `hasSize()` branch, and the result is the same FIT_XY. Set "imageScaleMode" to "crop" on the same control and the scale type becomes CENTER_CROP. The 100×100 dp box is filled by the middle 200×200 pixels of the source, scaled up, with the left and right quarters cut off.

Here is a second example. A control has no dimensions and "imageScaleMode" set to "inside". Today the property is ignored and the default scale type is used. With the new lines, the `else if` branch sets CENTER_INSIDE. A small icon then stays at its natural size instead of being enlarged to the column width, which is where FIT_CENTER and CENTER_INSIDE differ.

On edge cases: an unknown string such as "cover" or "Crop" maps to null, so the old behaviour applies. Matching is case-sensitive, like "align". A missing property, or a non-string value, also gives null. The border radius path is separate. The background and `setClipToOutline` still apply, and clipping now also trims a center-cropped image at the rounded corners, which is what an author combining the two would expect. The click handling and the extra passed to CoverImageActivity do not depend on the scale type and stay as they are.

Two comments also need updating. The header comment now mentions the optional scale mode applied before the load. The FIT_XY comment in `applyImageBounds` moves to the fallback branch, because it is no longer unconditionally true. A new doc comment on the five-argument form states the precedence between the explicit mode and the `hasSize()` default.

A test should pin down the mapping: each of the four words gives its scale type, and an unknown word, a non-string value or a missing property gives null. It should also check that a sized control without the property still ends up with FIT_XY, so the default is protected. A sized control with "fit" should end up with FIT_CENTER, not FIT_XY. An unsized control with "crop" should end up with CENTER_CROP. Finally, calling the four-argument `applyImageBounds` directly on a sized control should still produce FIT_XY.

@@ -2,8 +2,9 @@
  * Shows the control's image source inside a centered column, loaded by Glide with a placeholder,
  * and opens CoverImageActivity with that source when tapped. The constructor sets up the outer
  * layout and picks the image's gravity. It can also give the image a rounded, clipped background
- * with a border, then applies any fixed dimensions before starting the load. onNotify re-evaluates
- * the layout prompt to show or hide the whole view.
+ * with a border, then applies any fixed dimensions and the optional "imageScaleMode" property
+ * ("stretch", "fit", "crop" or "inside") before starting the load. onNotify re-evaluates the layout
+ * prompt to show or hide the whole view.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.ixnotec.chat.AppResources.Drawables;
@@ -74,8 +76,13 @@
         // This same params object goes to applyImageBounds, which edits it in place and then
         // requests a new layout.
         imageView.setLayoutParams(layout);
+        // The scale type has to be settled before the Glide load below, since Glide picks its
+        // default fit from the ImageView's scale type when the request is set up.
+        ImageView.ScaleType scaleType = getImageScaleType();
         if (this.control.getDimensions() != null) {
-            applyImageBounds(context, this.control.getDimensions(), imageView, layout);
+            applyImageBounds(context, this.control.getDimensions(), imageView, layout, scaleType);
+        } else if (scaleType != null) {
+            imageView.setScaleType(scaleType);
         }
         Glide.with(getContext()).load(this.control.getSource())
                 .placeholder(Drawables.imagePlaceholder)
@@ -98,6 +105,16 @@
     }
 
     void applyImageBounds(Context context, Dimensions dimensions, ImageView imageView, LayoutParams layout) {
+        applyImageBounds(context, dimensions, imageView, layout, null);
+    }
+
+    /**
+     * Applies the fixed dimensions like the four-argument form. A non-null scaleType, taken from
+     * the "imageScaleMode" property, always wins; when it is null the image is stretched with
+     * FIT_XY as soon as the dimensions carry a size.
+     */
+    void applyImageBounds(Context context, Dimensions dimensions, ImageView imageView, LayoutParams layout,
+                          @Nullable ImageView.ScaleType scaleType) {
         imageView.setAdjustViewBounds(true);
         // -1 means no fixed size on that axis. For example, width 100 sets both the layout width
         // and the max width to 100 dp in pixels, while the height stays wrap_content.
@@ -109,8 +126,10 @@
             layout.height = LayoutUtils.dpToPx(context, dimensions.getHeight());
             imageView.setMaxHeight(layout.height);
         }
-        // FIT_XY stretches the image to the bounds and drops its aspect ratio.
-        if (dimensions.hasSize()) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        } else if (dimensions.hasSize()) {
+            // FIT_XY stretches the image to the bounds and drops its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         imageView.requestLayout();
@@ -144,6 +163,35 @@
         return layout;
     }
 
+    /**
+     * Reads the "imageScaleMode" property. "stretch" fills the bounds and ignores the aspect
+     * ratio, "fit" shows the whole image centered, "crop" fills the bounds and cuts off what does
+     * not fit, and "inside" centers the image without ever enlarging it. Any other value, a value
+     * that is not a string, or no property at all gives null so the default behaviour stays.
+     */
+    @Nullable
+    public ImageView.ScaleType getImageScaleType() {
+        if (!control.getProperties().hasValue("imageScaleMode")) {
+            return null;
+        }
+        Object mode = control.getProperties().getValue("imageScaleMode");
+        if (!(mode instanceof String)) {
+            return null;
+        }
+        switch ((String) mode) {
+            case "stretch":
+                return ImageView.ScaleType.FIT_XY;
+            case "fit":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (clickable) {
